Background translation copes badly when the queue changes while its job is running. Whether items are translated in parallel or one at a time is settled once, from the queue length at the start, so a job that begins with one item works through a later flood one by one. Worse, stopping the queue during a large batch can leave the job waiting forever for translations that will never run, and an interrupted batch leaves its threads behind. The job should adapt to the current queue length, always end after being stopped, leave no threads behind, and keep progress within the announced total.

The job reads `getQueueElementCount()` once, at the top of `run`, and stores it in `queueCount`. That one number serves two purposes: it is the total passed to `beginTask`, and it selects the branch inside the `while (true)` loop. Above one, every pass takes the whole queue with `getAll()` and builds a pool for it. Otherwise every pass goes through `processQueuedElement()` on the job's own thread.

The trouble with the branch is that nothing ever moves it from the slow path to the fast one. `queueCount` only goes down, and only in the single-item path. Suppose the job starts with one item and forty more arrive while that one is being translated. Under the present lines `queueCount` is 1, so the first pass takes the single path, and so does every later one: forty translator calls in a row. If the length is read again on each pass, the second pass sees 40, takes the batch and hands it to forty workers.

The opposite case is milder but also wasteful. A job that starts with two items stays in batch mode, so a lone straggler that turns up later gets a fresh one-thread pool of its own. With the choice made per pass, that straggler goes through the path meant for it, the one whose comment promises no executor or snapshot overhead.

The more serious problem is stopping. `cancelJob()` cancels the job and then calls `shutdownNow()` on the pool, which interrupts the running tasks and discards the ones still waiting in the pool's queue. The job thread meanwhile sits in `invokeAll`, which waits for every task it was given. A discarded task is neither run nor cancelled, so its future never completes and `invokeAll` never returns. Take a batch of 300: the pool has 128 threads, so 128 tasks run and 172 wait. Stopping at that moment drops the 172, and the job hangs even though its monitor is already cancelled. With 128 items or fewer nothing has to wait for a thread, which makes the fault easy to miss.

There is a narrower variant too. If `cancelJob()` runs between the creation of the pool and the moment the tasks are handed over, the pool refuses them with a `RejectedExecutionException`. Nothing in the loop catches that, so it leaves `run` as an unexpected failure instead of a cancellation.

I want the job to collect results itself instead of relying on `invokeAll`. An `ExecutorCompletionService` over the same pool lets it take finished tasks one by one with a timed `poll`, and between polls it can check whether the pool has been shut down. In the 300-item example the job notices the shutdown at the latest when the current poll of 250 milliseconds runs out, goes back to the top of the loop, finds the monitor cancelled and returns `CANCEL_STATUS`. A refused hand-over simply ends the batch and reaches the same check.

One alternative is to have `cancelJob()` walk the list returned by `shutdownNow()` and cancel each future, which would release `invokeAll`. That is shorter, but it puts knowledge of the batch into the stopping code and does nothing for refused tasks. Replacing `shutdownNow()` with a plain `shutdown()` would also avoid the hang, but running translator calls would no longer be interrupted, and stopping would be slower than it is now. I keep `shutdownNow()` and the order in which the job is cancelled first, because the cancelled monitor is what lets the loop recognise why its workers are gone.

The interrupted case needs care as well. Today an `InterruptedException` is logged and the loop continues, but the pool is never shut down. Its threads are core threads without a timeout, so they stay alive after the next pass overwrites the field. I keep the log message and the decision to carry on, and shut the interrupted pool down so that the next parallel pass starts with a new one. Ending the job there instead is tempting, but items could then be left in the queue with no job to fetch them.

For the pool itself I prefer one per run, resized for each batch, to one per batch. The upper limit stays at 128 and the core size still follows the number of items, so a batch of five never gets more than five workers. The price is that idle workers survive until the run ends, for instance while a few single items are handled after a big batch. That seems acceptable, since a run ends as soon as the queue is empty, and there is now a single place, the `finally` block, where the workers are released whichever way `run` is left.

Releasing means an orderly shutdown and then waiting for termination. After a normal run the workers are idle and this takes no time. After a stop it waits for the interrupted translator calls to return, so no worker reports a result once the job is over. A translator that ignores interruption can therefore still delay the end of the job, as it can today; what disappears is the wait for tasks that no thread will ever pick up. The `executor` field is written on the job's thread and read by whoever calls `cancelJob()`, so it should be volatile. It may go on pointing to a pool that has already ended, which is harmless, because shutting such a pool down again does nothing.

Progress has to follow. The workers call `monitor.worked(1)` from their own threads, with no regard for the total, so overflow items push the count past what was announced. The single path already guards against that. Since the job now sees each task finish, it can do the reporting for both paths and stop at the announced number. Starting with 2 items and picking up 3 more in a second round reports 5 units out of 2 today and 2 out of 2 afterwards. One small consequence is that a task skipped because of cancellation also counts as a unit, which doesn't matter on a cancelled monitor.

Mixing the two paths within one run is new, so I have to be sure they agree on what an empty queue means. Both already end the run with `OK_STATUS`, one when `getAll()` gives null and the other when `processQueuedElement()` gives false. Both probably also lead to `clearJobInstance()`, but that bookkeeping belongs to the superclass and still has to be checked. I would not fetch new items while a batch is running: `getAll()` is described as a snapshot and may well return items that are still being translated, so a new pass should begin only once the previous batch is finished.

Callers get a queue built from a source language, a target language and a translator, and none of that changes. What they can notice is that a translator may be called from several threads in a run that began with a single item. That is no new demand on translators, since any run beginning with two items does it already. How each result, good or failed, reaches `onCompleted` stays as it is.

Tests should use a translator that blocks on a latch. One queues more than 128 items, waits until 128 calls are in progress, stops the queue and expects the job to finish within a few seconds. Another starts with one item, adds several during that call and checks that at least two later calls overlap. A third interrupts the job thread in the middle of a batch and checks that every item is still answered and no worker thread outlives the job. A last one counts the units a monitor receives and compares them with the announced total.

@@ -8,10 +8,11 @@
 import com.galvedor.translate.TranslationException;
 import com.galvedor.translate.TranslationQueue;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +25,13 @@
 class AsyncTranslationQueue extends TranslationQueue {
 
    private Job job;
-   private ThreadPoolExecutor executor;
+   // The pool most recently started by a job, kept here so that cancelJob() can stop it from
+   // another thread. It may already have ended, stopping it again is harmless.
+   private volatile ThreadPoolExecutor executor;
+   // Upper limit for the number of translations performed in parallel.
+   private static final int MAX_WORKERS= 128;
+   // How long the job waits for a translation before it checks whether the workers were stopped.
+   private static final long STOP_CHECK_MILLIS= 250;
    // Whether completed translations still count toward the translation trial;
    // the preference store used for that count is cached here.
    private boolean trialEnabled;
@@ -68,12 +75,18 @@
       }
       ThreadPoolExecutor executor= this.executor;
       if (executor != null) {
+         // drops the tasks not started yet; the job notices the shutdown and stops waiting for them
          executor.shutdownNow();
       }
    }
 
    /** Background job that performs pending translations using the chosen translator. */
    private class TranslationJob extends Job {
+
+      // worker threads of this run, created with the first batch; only used by the job's thread
+      private ThreadPoolExecutor workers;
+      // units of the announced total that have not been reported as worked yet
+      private int remainingWork;
 
       private TranslationJob() {
          super("Translation from " + AsyncTranslationQueue.this.sourceLanguageDescription + " to " + AsyncTranslationQueue.this.targetLanguageDescription + " using " + AsyncTranslationQueue.this.translator.getName());
@@ -85,57 +98,106 @@
       }
 
       /**
-       * Executes until the queue is empty.
+       * Executes until the queue is empty or the translation is canceled. Each pass looks at the
+       * current queue length: a single element is translated right here, several elements are
+       * translated in parallel by worker threads that are released when the run ends.
        */
       @Override
       protected IStatus run(final IProgressMonitor monitor) {
-         int queueCount= getQueueElementCount();
+         final int queueCount= getQueueElementCount();
+         this.remainingWork= queueCount;
          monitor.beginTask("Translating " + AsyncTranslationQueue.this.sourceLanguageDescription + " to " + AsyncTranslationQueue.this.targetLanguageDescription + " using " + AsyncTranslationQueue.this.translator.getName(), queueCount);
          try {
             while (true) {
                if (monitor.isCanceled() || AsyncTranslationQueue.this.isCanceled()) {
                   return Status.CANCEL_STATUS;
                }
-               if (queueCount > 1) {
+               // decided anew in each pass, the queue may have grown or shrunk in the meantime
+               if (getQueueElementCount() > 1) {
                   // multiple queued items: snapshot the queue and translate them all in parallel
-                  KString[] batch= getAll();
-                  if (batch != null) {
-                     List<TranslateTask> tasks= new ArrayList<>();
-                     for (KString sourceText : batch) {
-                        tasks.add(new TranslateTask(sourceText, monitor));
-                     }
-                     // pool of worker threads to perform the translations
-                     executor= new ThreadPoolExecutor((Math.min(128, Math.max(1, tasks.size()))), 128, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-                     try {
-                        // blocks until all tasks have finished
-                        executor.invokeAll(tasks);
-                        executor.shutdown();
-                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-                        executor= null;
-                        // continue the while to handle any overflow items
-                        continue;
-                     } catch (InterruptedException e) {
-                        ILog.SEVERE("Failed executing the translation tasks, interrupted", e);
-                        continue;
-                     }
+                  final KString[] batch= getAll();
+                  if (batch == null) {
+                     // nothing left to translate
+                     return Status.OK_STATUS;
                   }
-                  // nothing left to translate
-                  return Status.OK_STATUS;
+                  try {
+                     // blocks until all tasks have finished or the workers were stopped
+                     translateBatch(batch, monitor);
+                  } catch (InterruptedException e) {
+                     ILog.SEVERE("Failed executing the translation tasks, interrupted", e);
+                     // the next batch starts over with new workers
+                     this.workers.shutdownNow();
+                  }
                } else {
                   // single item fast path, no executor/snapshot overhead
-                  if (processQueuedElement()) {
-                     if (queueCount > 0) {
-                        queueCount--;
-                        monitor.worked(1);
-                     }
-                  } else {
+                  if (!processQueuedElement()) {
                      // queue empty
                      return Status.OK_STATUS;
                   }
+                  reportWorked(monitor);
                }
             }
          } finally {
+            releaseWorkers();
             monitor.done();
+         }
+      }
+
+      /**
+       * Translates the given elements in parallel. Returns once all of them are handled, or when
+       * the workers turn out to be stopped, because tasks dropped that way never finish.
+       */
+      private void translateBatch(final KString[] batch, final IProgressMonitor monitor) throws InterruptedException {
+         final ThreadPoolExecutor pool= prepareWorkers(batch.length);
+         final CompletionService<Void> completion= new ExecutorCompletionService<>(pool);
+         try {
+            for (KString sourceText : batch) {
+               completion.submit(new TranslateTask(sourceText, monitor));
+            }
+         } catch (RejectedExecutionException e) {
+            // the workers were stopped while the batch was being handed over
+            return;
+         }
+         int pending= batch.length;
+         while (pending > 0 && !pool.isShutdown()) {
+            if (completion.poll(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS) != null) {
+               pending--;
+               reportWorked(monitor);
+            }
+         }
+      }
+
+      /** Provides a running pool of worker threads, sized for the given number of tasks. */
+      private ThreadPoolExecutor prepareWorkers(final int taskCount) {
+         final int workerCount= Math.min(MAX_WORKERS, Math.max(1, taskCount));
+         if (this.workers == null || this.workers.isShutdown()) {
+            this.workers= new ThreadPoolExecutor(workerCount, MAX_WORKERS, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            AsyncTranslationQueue.this.executor= this.workers;
+         } else {
+            this.workers.setCorePoolSize(workerCount);
+         }
+         return this.workers;
+      }
+
+      /** Ends the worker threads, if any, and waits for translations still in progress. */
+      private void releaseWorkers() {
+         if (this.workers == null) {
+            return;
+         }
+         this.workers.shutdown();
+         try {
+            this.workers.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+         } catch (InterruptedException e) {
+            ILog.SEVERE("Interrupted while waiting for the translation workers to end", e);
+            this.workers.shutdownNow();
+         }
+      }
+
+      /** Reports one handled element, but never more than the total announced at the start. */
+      private void reportWorked(final IProgressMonitor monitor) {
+         if (this.remainingWork > 0) {
+            this.remainingWork--;
+            monitor.worked(1);
          }
       }
    }
@@ -169,9 +231,8 @@
                   ILog.SEVERE(getClass(), "Translator failed", new Object[] {"sourceText = " + sourceString, "sourceLanguageCode = " + sourceLanguageCode, "targetLanguageCode = " + targetLanguageCode, t});
                   translation= new Translation(translator, sourceString, sourceString.getRawString(), sourceLanguageCode, targetLanguageCode, t);
                }
-               // success or failure
+               // success or failure; progress is reported by the job waiting for this task
                onCompleted(sourceString, translation);
-               monitor.worked(1);
             }
          }
          return null;
